Whenever a tab's view is rebuilt, the tab jumps back to its menu start page, even though the web view behind it is reused. Someone reading a detail page loses their place, and a tab address changed in the meantime is thrown away too. The tab should come back on the page it was showing, with its address and a tab bar that suits that page. This should also hold when the system recreates the screen from saved state. A tab whose last load failed, or whose menu start address has changed, should still load its start page afresh.

The class comment says the root layout and web view are created once and reused when the view is recreated. onViewCreated does not take advantage of that. Every time it runs, it assigns url from SvLightMenus.getMenuUrl, sets the tab bar from that address and, if it is a web URL, calls webView.loadUrl. The first creation and the fifth are treated alike, so the reused web view is sent back to the start page each time.

Take a tab whose start address is S, where the user has followed a link to a detail page D. When the view is rebuilt, the present lines set url to S, call onMenuUrl if S counts as a base URL, and load S over D. With the new lines, startUrl already holds S, the freshly computed menuUrl is also S and no load has failed, so pageKept is true. Nothing is loaded, D stays, and the tab bar is decided from webView.getUrl(), which is D.

The tab's own address matters as well as the visible page. SvLightMenus.loadTabWithCity reads getUrl and writes a new value through setUrl, and a tab click then goes through loadCurrentUrl. If url becomes C this way, today a rebuild resets it to S. I therefore compute the menu address into a local variable and assign url only when the page is not kept. That is also why I need a separate startUrl: comparing the menu address with url would wrongly report a change as soon as a city had been applied.

A simpler option is a plain boolean saying that something has been loaded. I prefer remembering the start address, because the arguments are read again on each view creation and could in principle carry another menu or index. If the start address moves from S to T, the comparison fails, url becomes T and T is loaded if it is a web URL, exactly as now. If getMenuUrl happens to put something changing into the address, the worst outcome is the reload we already have.

A failed load must not be preserved. The overlays are driven by the client through showLoadingView and showErrorView, so I let a loadFailed flag follow them: cleared when loading is announced, set when the error is announced. showTipView is probably inherited, and I can't assume its error overlay survives a rebuilt view, so keeping a failed page could leave the user with a dead screen and no retry button. With the flag set, the start page is loaded again, which is the present behaviour. A flag left set for too long only costs an extra load.

Reusing the instance doesn't help when the system recreates the screen, since a new fragment starts with a new web view. For that case onSaveInstanceState stores the start address, the tab address and the web view's own state, and restorePage puts them back. I use saveState rather than just the page address because it carries the back list too, so going back from a restored D still leads to S. WebView does not store the rendered content, so the restored page may be fetched again.

Restoring is attempted only while startUrl is null, meaning this instance has not yet gone through onViewCreated with a usable address. restoreState is meant for a web view that has not built up its own history, and a live page is always more current than a saved one. The saved start address must also equal the current one. If the nested bundle is absent or restoreState returns null, restorePage returns false before touching url, and the ordinary load follows.

Some edges need care. A blank web view gives null from saveState, so nothing is stored. The web view can also be null when state is saved before the view exists, hence the check there. In onViewCreated the keeping logic is skipped for a null web view or an empty menu address, leaving the old path. When a page is kept but getUrl is empty, for instance because nothing has been committed yet, the tab bar decision falls back to url. The saved back list grows with the history, so a very long one makes the saved state larger; I accept that for normal tab browsing.

The tab bar rule itself stays SvLightMenus.isBaseUrl, only fed with the page really being shown. The existing comment says the client applies the same rule to later navigations, so the two should agree. What I still have to check is how isBaseUrl treats a start page that redirects, and whether the tab list lets its child fragments receive saved state after a screen recreation; it probably does if they are managed normally.

Tests should pin down that a second onViewCreated with the same menu issues no load and leaves getUrl at C after setUrl(C), that it loads S after showErrorView, and that it loads T when the menu address changes. A round trip through onSaveInstanceState into a fresh fragment should restore D with the bar hidden, while a bundle saved for S and offered to a tab starting at T should be ignored. A first creation without saved state must still load S once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's web page inside the tab list screen. Its arguments carry a tab index and menu
  * config, from which onViewCreated builds the URL, sets the parent's tab bar visibility and loads
- * the page. SVWebViewClient calls back into it to switch between the loading overlay, the error
+ * the page, unless the tab still holds a page of the same menu or can restore one from saved state.
+ * SVWebViewClient calls back into it to switch between the loading overlay, the error
  * overlay and no overlay. The root layout and web view are created once and reused when the view
  * is recreated, then destroyed in onDestroy.
  */
@@ -61,6 +62,19 @@
     /** 是否需要清除历史记录 */
     boolean clearHistoryOnFinish;
 
+    /** Keys of the saved instance state */
+    private static final String KEY_STATE_START_URL = "KEY_STATE_START_URL";
+    private static final String KEY_STATE_URL = "KEY_STATE_URL";
+    private static final String KEY_STATE_PAGE = "KEY_STATE_PAGE";
+
+    /**
+     * Menu URL this tab was last opened with; unlike url it is not changed by setUrl.
+     */
+    private String startUrl;
+
+    /** Whether the latest load ended in the error overlay */
+    private boolean loadFailed;
+
     /**
      * ====================================
      * // 1 生命周期相关方法
@@ -124,6 +138,7 @@
      * createLoadingView may return null, in which case the current tip view is left as it is.
      */
     final void showLoadingView(){
+        loadFailed = false;
         View view = PageTipViews.createLoadingView(getActivity());
         if(view != null){
             showTipView(view);
@@ -131,6 +146,7 @@
     }
 
     final void showErrorView() {
+        loadFailed = true;
         // The tip's button carries a ReloadClickListener, so pressing it reloads this web view and
         // restarts the loading overlay.
         View errorView = PageTipViews.createTipView(getActivity(), null,
@@ -183,19 +199,68 @@
             menu = (SvLightConfigResponse.SvLightConfig) args.getSerializable("KEY_BUNDLE_MENU");
         }
         /**生成url*/
-        url = SvLightMenus.getMenuUrl(menu, index);
-
-        // Sets the parent's tab bar for the first page, the same way SVWebViewClient does for
-        // later navigations.
-        if(SvLightMenus.isBaseUrl(menu, url)){
+        String menuUrl = SvLightMenus.getMenuUrl(menu, index);
+
+        // A reused web view keeps its page while the menu URL is the same and the last load did
+        // not fail; a new instance tries the saved state instead.
+        boolean pageKept = false;
+        if(webView != null && !CommonUtils.isEmpty(menuUrl)){
+            pageKept = startUrl == null
+                    ? restorePage(savedInstanceState, menuUrl)
+                    : menuUrl.equals(startUrl) && !loadFailed;
+        }
+        startUrl = menuUrl;
+        if(!pageKept){
+            url = menuUrl;
+        }
+
+        // Sets the parent's tab bar for the page being shown, the same way SVWebViewClient does
+        // for later navigations.
+        String pageUrl = pageKept ? webView.getUrl() : url;
+        if(CommonUtils.isEmpty(pageUrl)){
+            pageUrl = url;
+        }
+        if(SvLightMenus.isBaseUrl(menu, pageUrl)){
             onMenuUrl();
         }else {
             onNonMenuUrl();
         }
-        // Only web URLs are loaded; for anything else the web view stays blank.
-        if(CommonUtils.isWebUrl(url)){
+        // Only web URLs are loaded; for anything else nothing is loaded.
+        if(!pageKept && CommonUtils.isWebUrl(url)){
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not saved, so the tab starts afresh from its menu URL.
+        if(webView == null || loadFailed){
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if(webView.saveState(pageState) != null){
+            outState.putString(KEY_STATE_START_URL, startUrl);
+            outState.putString(KEY_STATE_URL, url);
+            outState.putBundle(KEY_STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Restores the saved page and tab URL if they belong to menuUrl; returns false, with url
+     * unchanged, when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String menuUrl){
+        if(savedInstanceState == null
+                || !menuUrl.equals(savedInstanceState.getString(KEY_STATE_START_URL))){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_STATE_PAGE);
+        if(pageState == null || webView.restoreState(pageState) == null){
+            return false;
+        }
+        url = savedInstanceState.getString(KEY_STATE_URL);
+        return true;
     }
 
     @Override
